The invoice screen of an order only displays the invoice: title, content, bank, account number, taxpayer number, registered address and phone. People usually need these values somewhere else, in accounting software, a banking app or a tax form. Today nothing on the screen can be copied, so a long taxpayer number or account number has to be retyped by hand, which invites mistakes. It should be possible to copy any single filled-in value with a long press. It should also be possible to copy all the values the screen currently shows in one go. Rows hidden for the invoice type must not leak into that copy.

Right now the fragment reads the invoice from its arguments in onCreateView, picks a navigation title from the invoice type, and hides the bank, account, registered address and registered phone rows when the type is "P". It then fills every TextView, including the ones in hidden rows. No listener is attached to any view. The values are plain TextViews bound through ButterKnife, so the user can read them but has no way to get them out of the screen.

I want two things. A long press on one value copies just that value. A long press anywhere else on the screen copies every value the user can currently see, one per line. The first covers the common case, such as pasting a taxpayer number into a form. The second covers handing over the complete invoice details for a "Z" invoice, where all the bank fields matter.

I thought about making the TextViews selectable so the platform's own text selection handles copying. For single-line values like a 15 to 20 character tax number, a long press that copies the whole field is quicker and less fiddly than dragging selection handles. Selection also gives no way to copy several rows together. An explicit long-click listener keeps the behaviour predictable, and it stays inside this fragment without touching the layout.

For the clipboard I use the framework's ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new imports under android.content, which sit between the existing android.annotation and android.os imports. The clip needs a label. I give it a dedicated constant rather than reusing TAG, because the comment on TAG already warns that it doubles as the argument key and the analytics page name. A third meaning would make renaming it even riskier.

The single-value listener comes from one helper that takes a TextView. The listener reads the view's text when the press happens, not when the listener is set, so it always copies what is on screen. I call that helper for all seven value views right after they are filled, before the method returns rootView. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. Nothing in the file suggests the language level allows lambdas, and the anonymous class matches the era of the surrounding code.

The shared copy routine returns a boolean, and that result is what onLongClick returns. When the text is null, only whitespace, or the fragment has no activity anymore, it copies nothing and returns false. The press is then not consumed, and the platform skips its long-press haptic feedback. When the copy succeeds it returns true, and the platform's haptic confirmation acts as the feedback. I deliberately avoid a toast. A toast would need a new string resource, and I only want to touch this class. Hard-coding a message would break with the file's habit of loading every visible text through getString. The copied text is trimmed, so stray spaces around an account number from the server do not end up in the pasted value.

The copy-all action is a long-click listener on rootView. Long presses on the seven value views are consumed by their own listeners. Presses on captions or empty space are not, and fall through to the root. It builds the text through a small helper that takes the value view and its row layout. The helper skips the value when the row exists and is not VISIBLE, and also when the trimmed text is empty. Otherwise it appends the text, with a newline before it if something is already in the builder. Title and content have no bound row layout, so I pass null for them and treat them as always shown, which matches the present code: it never hides them. The order follows the order in which onCreateView fills the fields: title, content, bank, account, tax ID, registered address, registered phone.

Skipping hidden rows matters because of the comment above the setText calls. It points out that hidden rows still hold their values. For a "P" invoice the server may well send bank data, and bankV will contain it even though the row is GONE. Copying it would hand the user data they never saw on screen. I update that comment so it says the copy-all action respects visibility even though the TextViews keep the values.

Take a "P" invoice with title "ABC", content "办公用品", taxpayer number "91310000", bank "X银行" and an empty account. Today a long press anywhere does nothing. After the change, a long press on the tax ID copies "91310000". A long press on the root copies "ABC", "办公用品" and "91310000" on three lines. The bank line is left out because bankLayout is GONE, and the account is left out anyway because it is empty. For a "Z" invoice with the same values plus account "6222" and phone "021-1", the copy-all text has six lines. The empty registered address is the only field left out, and the title, type handling and visibility rules are untouched.

There are two edge cases. The first is a press after the fragment has been detached. getActivity() then returns null and the routine returns false instead of crashing. A null ClipboardManager is treated the same way. The second is an invoice of a type other than "P" or "Z", the "不需要" case, where nothing is hidden. Copy-all then simply includes whatever fields are filled, which follows from using visibility and emptiness as the only rules.

Nothing that callers rely on changes. newInstance keeps its signature and OrderDetailActivity still creates the fragment the same way. The analytics calls still use TAG. The navigation title text is unchanged, and the ButterKnife-bound field names stay as they are, so the generated binding class keeps compiling. The class header comment gets one more sentence about long-press copying so it still describes what the fragment does.

A test should check several things. Long-pressing taxIdV puts exactly its trimmed text on the clipboard. Long-pressing an empty value returns false and leaves the clipboard untouched. For a "P" invoice whose bank field is filled, the copy-all text does not contain the bank value. For a "Z" invoice the copy-all text lists the filled values in the fill order, separated by single newlines, with no leading or trailing blank line.

@@ -3,11 +3,15 @@
  * Bundle under TAG; onCreateView inflates the layout, binds the views through ButterKnife, reads
  * the invoice back and fills the text fields. The invoice type code chooses both the host's
  * navigation title and which rows stay visible. onResume and onPause report page start and end to
- * Umeng analytics under the same TAG.
+ * Umeng analytics under the same TAG. Long-pressing a filled value copies it to the clipboard, and
+ * long-pressing elsewhere on the page copies every visible value, one per line.
  */
 package com.rs.dhb.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 public class InvoiceFragment extends DHBFragment {
     // Serves both as the argument key and as the analytics page name, so renaming it changes both.
     private static final String TAG = "InvoiceFragment";
+    // Label attached to invoice values placed on the clipboard; kept apart from TAG on purpose.
+    private static final String CLIP_LABEL = "invoice";
 
     View rootView;
 
@@ -105,6 +111,7 @@
         ((OrderDetailActivity) getActivity()).setNavTitle(itypeStr +
                 "(" + invoice.getInvoice_tax() + getString(R.string.shuidian_aiq));
         // Every field is filled even when its row is hidden, so hidden rows still hold the values.
+        // The copy-all action below checks row visibility so those values are not copied.
         titleV.setText(invoice.getInvoice_title());
         detailV.setText(invoice.getInvoice_content());
         bankV.setText(invoice.getBank());
@@ -112,6 +119,22 @@
         taxIdV.setText(invoice.getTaxpayer_number());
         regAddrTv.setText(invoice.getRegister_address());
         regPhoneTv.setText(invoice.getRegister_tel());
+
+        // Long-pressing a single value copies just that value.
+        makeCopyable(titleV);
+        makeCopyable(detailV);
+        makeCopyable(bankV);
+        makeCopyable(accountV);
+        makeCopyable(taxIdV);
+        makeCopyable(regAddrTv);
+        makeCopyable(regPhoneTv);
+        // Long presses not taken by a value fall through to the page and copy all visible values.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllVisible();
+            }
+        });
         return rootView;
     }
 
@@ -122,6 +145,59 @@
         if (args != null) {
             invoice = (OrderDetailResult.OrderInvoice) args.getSerializable(TAG);
         }
+    }
+
+    // Reads the text at press time, so the copy always matches what is on screen.
+    private void makeCopyable(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    // Joins the non-empty values of visible rows, one per line, in the order they are filled.
+    private boolean copyAllVisible() {
+        StringBuilder sb = new StringBuilder();
+        appendIfShown(sb, titleV, null);
+        appendIfShown(sb, detailV, null);
+        appendIfShown(sb, bankV, bankLayout);
+        appendIfShown(sb, accountV, accountLayout);
+        appendIfShown(sb, taxIdV, taxIdLayout);
+        appendIfShown(sb, regAddrTv, regAddrLayout);
+        appendIfShown(sb, regPhoneTv, regPhoneLayout);
+        return copyToClipboard(sb);
+    }
+
+    // A null row means the value is never hidden.
+    private void appendIfShown(StringBuilder sb, TextView value, View row) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = value.getText() == null ? "" : value.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    // Returns false without copying when there is nothing to copy, so the long press is not
+    // consumed and no haptic confirmation is given.
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString().trim()));
+        return true;
     }
 
     @Override
